Once a friend red packet has been stored, nothing hands it back as a red packet. Its id, key and money sit in general-purpose reserve fields of the message, and only private code in this handler knows which field holds which value. Any screen that wants to show or open a stored red packet has to copy that knowledge and can swap two strings unnoticed. Callers should be able to get the red packet from a message they hold, or from a message uuid, and get null when there is none. Sending, resending and stored data must stay as they are.

The handler flattens a PIMCustomAddFriendRevertRedPacket into a MsgInfo when it builds a message. The content and extra go to content and extension, which are easy to guess. The other three go to slots whose names say nothing: redPacketId lands in reserve_string2, key in reserve_string1 and money in reserve64_1. Nothing in a MsgInfo explains that layout, so the message alone does not tell a reader what its slots mean.

The way back already exists, but only as a side effect of resending. When sendSavedMsg receives a null body, it creates a fresh one, fills five fields from the message and marshals it. That is exactly what a screen showing a red packet needs, yet it sits in the middle of a private method, after the 发消息 comment, where the only use for the result is to send it again.

The cost falls on whoever wants to display a stored red packet. They have to read reserve_string1 and reserve_string2 directly, and the order is the reverse of what one would expect, since the id is in the second string and the key in the first. Both are strings, so swapping them compiles and gives no warning. The existing comment already warns that changing one side of the mapping without the other corrupts resends; a third copy in a screen would be one more side to forget.

So I want two entry points. getRedPacket takes a MsgInfo the caller already has, which is the natural case for a list that has loaded its messages. findRedPacket takes a message uuid and looks the message up in the message table first, for a caller that kept only the identifier. Both return the same PIMCustomAddFriendRevertRedPacket type that senders fill in, so there is no new data class to learn.

I considered adding named accessors for the id, key and money one by one. That spreads the slot knowledge over several methods and still leaves the resend path with its own copy. Returning the whole body lets one private method, readBody, serve both the new readers and sendSavedMsg. Its counterpart writeBody takes over the assignments in buildMsg, and the two stand next to each other, so the mirror rule is visible in one place.

The type check needs some care. A MsgInfo of another type has the same reserve slots, and they probably mean something else there, so reading them as a red packet would produce a plausible but wrong object. getRedPacket therefore answers null unless msgtype is 73. That number appears as a bare literal in buildMsg today; since it now matters in two places, I give it a name and use it in both. The check itself is public as isRedPacket, because a list usually has to choose a row layout before it reads any details.

I deliberately keep that check out of the resend path. At present a null body is rebuilt whatever the message type is, and a null coming back from a checked read would fail at the marshall call straight afterwards. sendSavedMsg calls readBody directly, so it copies the same five fields at the same moment as before, and the marshalled data has the same source values.

Take a body with content "hi", extra "b", redPacketId "rp1", key "k1" and money 500. Today buildMsg leaves a message with msgtype 73, reserve_string2 "rp1", reserve_string1 "k1" and reserve64_1 500, and a caller has to know those slots to get anything out. With the new code the message holds the same values in the same slots, and getRedPacket on it returns a body with redPacketId "rp1", key "k1" and money 500.

The extra field needs a caveat. The comment in buildMsg says sendRed overwrites the extension with its own argument, so if that argument is "a" while the body carried "b", the stored message holds "a". Reading it back gives extra "a", and a resend already rebuilds from that same value. I don't want to change what is stored, so the documentation of getRedPacket says that extra is the stored extension and may differ from the one in the body first sent.

As a second example, take a message with msgtype 1. Today nothing stops a caller from reading its reserve_string2 as a red packet id. With the new code isRedPacket is false and getRedPacket returns null. A null message gives the same answer, which lets findRedPacket pass the table result straight on: an unknown uuid ends as null without a separate branch. A null or empty uuid returns null before the table is asked, since no message can be meant by it.

Timing matters for the uuid lookup. The class comment says that sending queues storage, so a lookup made right after a send may come before the row exists and return null. Waiting for the queue would turn a simple read into a blocking call, so I document the behaviour instead. The lookup also reads the message table on the calling thread, and a screen should probably avoid doing that for every row when it already holds the messages.

Received red packets are stored too, and callers will want to read those as well. Whether their reserve slots are filled in the same layout depends on the code that unpacks incoming messages, which probably follows it, because resending relies on the same fields; that still has to be checked. Nothing here makes it worse, as the reader only reports what the message holds.

Compatibility is simple. IMMgr creates this handler with itself as the only argument, and the constructor stays as it is. The new methods are additions, and the message built for sending gets the same type number and the same five values. readBody returns a new object on every call, so a caller that alters the result does not alter the stored message. The class comment gains a sentence about reading back.

A test should pin the mapping with distinct values in all five fields, above all a different id and key, so that a swap fails. It should check that a message with msgtype 73 reads back completely, that another type and a null message give null, and that an empty uuid gives null. A resend test comparing the marshalled bytes with those of a body holding the stored values would confirm that moving the mapping leaves the sent data alone.

@@ -4,7 +4,8 @@
  * extension and reserve fields, queues storage and calls IMMsgHandler.updateNewFriendVideo. It
  * then marshals the body and posts a send task. Resending rebuilds the body from those stored
  * fields. Receiving stores messages whose uuid is not yet in the message table and calls
- * updateNewFriendVideo, while group receive does nothing.
+ * updateNewFriendVideo, while group receive does nothing. A stored red packet can be read back as
+ * a body, either from its MsgInfo or by message uuid.
  */
 package com.sankuai.xm.im.handler;
 
@@ -26,6 +27,8 @@
 
     private IMMgr mIMMgr = null;
     private static final int MAX_TEXT_LEN = 500;
+    // Message type written to MsgInfo.msgtype. Stored messages rely on it, so it must not change.
+    private static final int MSG_TYPE_RED_PACKET = 73;
 
     public RedPacketForFriendMsgHandler(IMMgr imMgr) {
         mIMMgr = imMgr;
@@ -76,6 +79,45 @@
     }
 
     /**
+     * Tells whether the message is a red packet of the type this handler sends. A null message is
+     * not one.
+     */
+    public static boolean isRedPacket(MsgInfo msg) {
+        return msg != null && msg.msgtype == MSG_TYPE_RED_PACKET;
+    }
+
+    /**
+     * Reads the red packet out of a message, so that callers need not know which reserve field
+     * holds which value. Returns null if the message is null or of another type.
+     *
+     * The extra of the result is the extension stored with the message, which may differ from the
+     * extra of the body that was first sent. Each call returns a new body, and changing it does
+     * not change the message.
+     */
+    public static PIMCustomAddFriendRevertRedPacket getRedPacket(MsgInfo msg) {
+        if (!isRedPacket(msg)) {
+            return null;
+        }
+        return readBody(msg);
+    }
+
+    /**
+     * Looks up a stored message by uuid and reads the red packet out of it, as getRedPacket does.
+     * Returns null if the uuid is null or empty, if no such message is stored, or if the message
+     * is of another type.
+     *
+     * Messages are stored by a queued task, so a lookup right after sending may still return
+     * null. The message table is read on the calling thread.
+     */
+    public PIMCustomAddFriendRevertRedPacket findRedPacket(String msgUuid) {
+        if (msgUuid == null || msgUuid.length() == 0) {
+            return null;
+        }
+        MsgInfo msg = DBService.getInstance().getMsgTable().getMsg(msgUuid);
+        return getRedPacket(msg);
+    }
+
+    /**
      * Returns 4 when rate-limited and 0 once queued. The extension argument replaces the copy of
      * body.extra set in buildMsg, but the body is sent as given. With extension "a" and body.extra
      * "b", the stored message holds "a" and the sent body holds "b".
@@ -112,16 +154,7 @@
 
         // 发消息
         if (pMsg == null) {
-            // This mapping mirrors buildMsg: redPacketId is in reserve_string2, key in
-            // reserve_string1 and money in reserve64_1. Changing one side without the other
-            // corrupts resends.
-            PIMCustomAddFriendRevertRedPacket body = new PIMCustomAddFriendRevertRedPacket();
-            body.content = msg.content;
-            body.extra = msg.extension;
-            body.redPacketId = msg.reserve_string2;
-            body.key = msg.reserve_string1;
-            body.money = msg.reserve64_1;
-            pMsg = body;
+            pMsg = readBody(msg);
         }
         byte []data = pMsg.marshall();
 
@@ -135,6 +168,32 @@
         }
     }
 
+    /**
+     * Copies the body into the message fields that get stored: redPacketId goes to
+     * reserve_string2, key to reserve_string1 and money to reserve64_1. readBody is the mirror of
+     * this method. Changing one without the other corrupts resends and getRedPacket.
+     */
+    private static void writeBody(MsgInfo msg, PIMCustomAddFriendRevertRedPacket body) {
+        msg.content = body.content;
+        msg.extension = body.extra;
+        msg.reserve_string2 = body.redPacketId;
+        msg.reserve_string1 = body.key;
+        msg.reserve64_1 = body.money;
+    }
+
+    /**
+     * Rebuilds the body from the fields filled by writeBody. The message type is not checked here.
+     */
+    private static PIMCustomAddFriendRevertRedPacket readBody(MsgInfo msg) {
+        PIMCustomAddFriendRevertRedPacket body = new PIMCustomAddFriendRevertRedPacket();
+        body.content = msg.content;
+        body.extra = msg.extension;
+        body.redPacketId = msg.reserve_string2;
+        body.key = msg.reserve_string1;
+        body.money = msg.reserve64_1;
+        return body;
+    }
+
     private void doNothing(){
 
     }
@@ -145,20 +204,15 @@
     private MsgInfo buildMsg(PIMCustomAddFriendRevertRedPacket pMsg, String msgUuid) {
 
         MsgInfo msg = new MsgInfo();
-        msg.msgtype = 73;
+        msg.msgtype = MSG_TYPE_RED_PACKET;
         msg.sender = mIMMgr.getMyUid();
         msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
         msg.fromName = LoginMyInfo.getInstance().getNick(); // 取当前帐号nick
         msg.msgUuid = msgUuid;
         msg.dir = 0;
 
-        msg.content = pMsg.content;
-        // The caller in sendRed overwrites this with its own extension argument.
-        msg.extension = pMsg.extra;
-
-        msg.reserve_string2 = pMsg.redPacketId;
-        msg.reserve_string1 = pMsg.key;
-        msg.reserve64_1 = pMsg.money;
+        // The caller in sendRed overwrites the extension set here with its own argument.
+        writeBody(msg, pMsg);
 
         return msg;
     }
